The meal chooser on the sports plan screen does not survive the screen's lifecycle. If the device is rotated while the "Elige una comida" list is open, the activity is rebuilt, the list disappears and Android reports a leaked window, because nothing closes the dialog with the old activity. Two quick taps on the button also stack two identical lists. The chooser should come back after a rotation or similar rebuild, be closed cleanly when the screen goes away, and never appear twice at once. Picking a meal must still open the same screens.

Today `elegirComida` builds an `AlertDialog.Builder` with the five labels "Desayuno", "Almuerzo", "Comida", "Merienda" and "Cena". It ends with `builder.show()`, which creates and displays the dialog, and the result is thrown away. The activity never holds a reference to the dialog it opened. `onCreate` only inflates the layout and sets the drawable on `photoView`. It never looks at `savedInstanceState`.

That causes two problems. On a configuration change such as rotation, the activity instance is destroyed and a new one is created. The dialog still belongs to the old instance's window, and no code dismisses it. Android then logs a leaked window, and the chooser is simply gone from the new instance, so the user has to tap again. Second, nothing stops `elegirComida` from running while a chooser is already up. Two taps on the button produce two dialogs, one on top of the other. The user then has to pick or dismiss twice, and could start two meal activities.

The cause in both cases is that the dialog has no owner inside the activity. So the fix starts by keeping the value `builder.show()` returns in a private `AlertDialog` field, `dialogoComidas`. In the support v7 library, `show()` returns the dialog it created, so the call stays the same and only its result is kept. With that reference the activity can answer "is the chooser open?" with `dialogoComidas != null && dialogoComidas.isShowing()`. Three other places use that check.

First, `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. That removes the leaked window on rotation and also when the activity finishes for any other reason. Second, `onSaveInstanceState` stores that same boolean under a private key, `ESTADO_DIALOGO`, before calling super. Third, `onCreate` reads the key after the image is set. If it is true, it calls `elegirComida(photoView)` to show the list again. The `View` parameter of `elegirComida` is not used inside the method, so passing `photoView` is harmless. I keep the method's signature exactly as it is, since the layout probably wires it through `android:onClick` and that needs a public `(View)` method with this name.

I considered using a `DialogFragment`, which the framework restores on its own after a rebuild. But that means a new class, rewriting the builder code around fragment callbacks, and moving the `PlanDeportista.this` intents into it. It is far more than this screen needs. Setting `android:configChanges` in the manifest would only hide rotation and not other rebuilds, and it is outside this file anyway. A saved boolean plus an explicit dismiss stays in the activity's existing style and uses only the `Bundle` and `AlertDialog` types the file already imports.

The double-tap guard sits at the top of `elegirComida`. If the kept dialog is showing, the method returns before building a new one. `show()` makes the dialog showing at once, so the second call of a quick double tap sees `isShowing()` as true. After the user taps an item, the list dismisses itself, `isShowing()` turns false and the next tap opens a fresh chooser. The switch on `which` and the five intents do not change, so "Merienda" still gives index 3 and starts `MeriendaDeportista`. The comment beside `show()` is extended to say why the reference is kept.

Take a rotation with the list open. Today: the old instance is destroyed with its dialog still attached, a leaked window is logged, and the new instance shows only the image. With the new code: `onSaveInstanceState` runs while the dialog is showing and writes `true` under `ESTADO_DIALOGO`. `onDestroy` dismisses the dialog. The new `onCreate` finds `true` and shows the list once. For a double tap, today gives two stacked dialogs. The new code gives one, because the second call returns early.

A few edge cases. When the user picks a meal, the dialog is dismissed before the activity stops, so the saved flag is `false`. Coming back from the meal screen, even after process death, does not pop the chooser up unasked. If the user leaves with the list open and the process is killed, the list reappears on return, which matches what they left. `savedInstanceState` is null on first launch, so that path never reopens anything. The way into this screen from the plans menu is a plain `Intent`, and the UI test only checks that the "Plan deportista" entry opens this class. Neither is affected. A test should pin down three things: after recreating the activity with the chooser open, exactly one chooser is showing with the same five labels; calling `elegirComida` twice in a row leaves one dialog; and after recreating with the chooser closed, no dialog appears.

@@ -28,6 +28,17 @@
      */
     public PhotoView photoView;
 
+    /**
+     * Key under which onSaveInstanceState records whether the meal chooser was open.
+     */
+    private static final String ESTADO_DIALOGO = "dialogoComidasAbierto";
+
+    /**
+     * The meal chooser currently or last shown, kept so it can be dismissed with the activity
+     * and reopened after the activity is recreated.
+     */
+    private AlertDialog dialogoComidas;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +50,33 @@
         // ImageView.
         photoView.setImageResource(R.drawable.deportista);
 
+        // If the chooser was open when the activity was torn down (e.g. on rotation), show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO, false)) {
+            elegirComida(photoView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(ESTADO_DIALOGO, dialogoComidas != null && dialogoComidas.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here.
+        if (dialogoComidas != null && dialogoComidas.isShowing()) {
+            dialogoComidas.dismiss();
+        }
+        dialogoComidas = null;
+        super.onDestroy();
     }
 
     public void elegirComida (View view){
+        // A second tap while the chooser is open would stack another dialog on top of it.
+        if (dialogoComidas != null && dialogoComidas.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Elige una comida");
         // The array order fixes the index passed to onClick, so labels and switch cases must be
@@ -76,8 +111,9 @@
                 }
             }
         });
-        // show() creates and displays the dialog; tapping an item also dismisses it.
-        builder.show();
+        // show() creates and displays the dialog; tapping an item also dismisses it. The
+        // reference lets onDestroy close it and onSaveInstanceState record that it was open.
+        dialogoComidas = builder.show();
     }
 
 }
